When someone searches for users, each result shows the nickname as plain text, so nothing tells the reader which part of the name matched what they typed. In search results, make every occurrence of the keyword inside a nickname stand out in bold, regardless of letter case. Lists of likes, followers and friends should look as they do now, and the search itself must not change.

Binding a row today assigns `item.optString("nick_name")` straight to `nickname.text`, whatever kind of list is on screen. The keyword is known only in the `MenuLabel.SEARCH` branch, where it is read from the arguments, handed to `searchUsers` and then forgotten. The adapter has no idea that it is showing search results, so it cannot point out the match. In a long list of similar names the reader has to find it by eye.

The adapter therefore needs the keyword, and the `MenuLabel.SEARCH` branch is the right place to supply it. I could read the argument once while the view is set up, but then a stray `keyword` in the arguments of another list type would start marking names there. Setting it in the search branch ties the marking to an actual search. The branch runs for every page and writes the same value each time, which is harmless, and the value is in place before the request goes out, so it is there when that request's rows are bound. Callers have nothing new to pass: the screen that creates this fragment for search results probably already supplies the keyword, since the branch returns without it.

For the marking I use a `StyleSpan` with bold on a `SpannableString`. A colour would catch the eye more, but it means choosing a resource that suits the row's design, and bold needs none. It still has to be checked that the row layout does not already draw the nickname in bold, because the span would then make no difference.

With the keyword `kim` and the nickname `Kim Kimberly`, the row shows uniform text at present. Afterwards characters 0 to 3 and 4 to 7, end exclusive, are bold, and the original capitals stay because only spans are added. With ` Min ` and `jasmin`, the trimmed keyword matches from 3 to 6. I trim only the copy given to the adapter; `searchUsers` still receives the query exactly as typed. A keyword of only spaces trims to nothing and must leave the name plain, which also keeps the loop from searching for an empty string and never advancing. A nickname without the keyword, probably possible if the server matches on other fields too, simply gets no span. Each search resumes at the end of the previous match, so `aa` in `aaa` is marked once, from 0 to 2.

Recycled rows are safe, since every bind assigns the text afresh. A test should pin down the span ranges for a repeated match in mixed case, no spans for a missing match, and an unstyled nickname when the keyword is blank or the list is not a search. It should also confirm that a keyword with surrounding spaces reaches the request untrimmed.

@@ -10,8 +10,12 @@
 package app.screens
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +125,8 @@
             }
             MenuLabel.SEARCH -> {
                 val query = args.getString("keyword") ?: return
+                // Only the marking ignores surrounding spaces. The request sends the query as typed.
+                adapter.keyword = query.trim()
                 val request = CodibookApi.instance.searchUsers(query, SessionManager.getCodibookId(), page, 30)
                 ApiCall.execute(request, callback)
             }
@@ -180,6 +186,24 @@
          */
         var hasMore = true
 
+        /**
+         * Search keyword shown in bold inside nicknames. Empty for lists that are not a search.
+         */
+        var keyword = ""
+
+        private fun markKeyword(name: String): CharSequence {
+            // An empty keyword would match everywhere without ever moving forward.
+            if (keyword.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun hasFooter(): Boolean {
             return hasMore
         }
@@ -192,7 +216,7 @@
         override fun bindContentHolder(holder: BindingViewHolder, position: Int) {
             val item = getItem(position)
             with(holder.binding as ListItemUserBinding) {
-                nickname.text = item.optString("nick_name")
+                nickname.text = markKeyword(item.optString("nick_name"))
                 ImageViewKt.loadImage(
                     thumbnail,
                     requestManager,
